The gacha history prints the full date and time on every pull. A busy day repeats the same date line after line, using up width that long reward names need, and nothing shows where one day ends and the next begins.

Group the list by calendar day. Each day gets a heading with its date, with today and yesterday marked as such, and the number of pulls loaded for it, making clear when more may follow. Pulls then show only the time, with striping restarting each day. The current day's heading stays visible while scrolling, and further pages must still load near the end.

The list today is flat. Each visible entry becomes one string, built from `fmt.format(Date(e.time))`, the player, an arrow and the reward, with `fmt` set to "dd/MM/yy HH:mm". That string is trimmed to `rowW - 4`, so whatever comes last is cut first, and the reward comes last. The part a reader most wants is the part that pays for the date.

Take two pulls on 03/02/25, at 09:05 and 08:40, followed by one on 02/02/25 at 23:10. The present code draws three lines starting "03/02/25 09:05", "03/02/25 08:40" and "02/02/25 23:10". The only sign that a day has changed is one digit in dim text. With grouping there are five lines: a heading for 03/02/25 with the count 2, pulls starting "09:05" and "08:40", a heading for 02/02/25 with the count 1, and a pull starting "23:10". Each pull gains the width of the date and the space after it.

The simplest alternative is to shorten the format and draw a separator when the date changes, without giving it a line of its own. That leaves nowhere to put the date except on top of a pull. Headings need real height, and the scroller works in a fixed pitch of `ROW_H`, so the natural fit is to make a heading one more line of the same height. I therefore keep `rows` as the list of pulls and add a second list, `lines`, which holds what is drawn: headings and pulls in order.

Keeping both lists matters because they answer different questions. `total` is a number of pulls, so the check that everything has been fetched must go on comparing it with `rows.size`. Scrolling is about height on screen, so the scroller and the near-bottom test must use `lines.size`. If headings went into a single list, the comparison with `total` would stop fetching too early, by one pull for every heading.

The near-bottom test is the easiest thing to get wrong here. With 50 pulls and 11 visible, `bottom` is 39 and the next page is asked for once `firstRow` reaches 37. If those 50 pulls span three days there are 53 lines, so `bottom` becomes 42 and the fetch starts at 40, the same distance from the end as before. Left on `rows.size`, it would still fire at 37, and the gap would widen with every day: 50 pulls on 50 different days make 100 lines, yet the fetch would start at 37 instead of 87.

Lines are built as pulls arrive, not on every frame. `appendLine` formats the date of a pull, compares it with the day of the last line, and adds a heading only if they differ. The constructor's first page and every later page go through the same function, so a page that begins on the day the previous one ended on continues under the existing heading. Page 0 clears `lines` along with `rows`, because it replaces the list; otherwise headings from the previous search would remain above the new results.

This relies on pulls of the same day arriving next to each other. A history is probably sent newest first, which satisfies that, but it still has to be checked on the server side. If the order were mixed, nothing would be lost: a date would get a second heading further down, with its own count. I prefer that to sorting on the client, since sorting would move entries the user has already scrolled past whenever a page arrives.

The count needs some honesty. It only covers what has been fetched, and the last loaded day may go on in the next page. So the heading shows "12+" when `rows.size` is below `total` and the day is the one the last line belongs to, and plain "12" otherwise. Earlier days are complete, given the ordering above. The count lives on the shared `Day` object, so it grows in the existing heading when another page adds to that day.

For the heading that stays in place, I draw the day of the line at `firstRow` at the top of the list, inside the same scissor area. That line's own slot is always completely under the heading or scrolled out above it, so the loop can start at 1 instead of 0. With `subPx` at 5, the next line starts at `listY + 9` and its first 5 pixels are covered, which is why the heading needs an opaque background and has to be drawn last.

When the line after the top one is itself a heading, a fixed one would overlap it. In that case the pinned heading is drawn at `listY - subPx`, which leaves it exactly one line above the incoming heading, so the old day is pushed out as the new one arrives. No pull becomes unreachable: the first line of the list is always a heading, and a pull that sits under the pinned one comes back into view by scrolling up a single line.

The marks for today and yesterday are worked out when drawing, not when the lines are built. If the label were stored, a screen left open past midnight would go on calling the previous day today. For yesterday I step a `Calendar` back by one day instead of subtracting 24 hours, because days with a clock change are not 24 hours long. The date itself stays beside the word, so the heading is still exact. Both formats use the default time zone, just as `fmt` does.

Striping currently follows the parity of the index in the whole list. With headings mixed in, that parity would depend on how many days came earlier, so the first pull under a heading could be striped or not by chance. Each line therefore carries its position within its day, and the stripe goes on every second pull, starting afresh under each heading.

Nothing changes for the code that opens the screen or hands it replies. `GachaClient` matches an open screen by `gachaId` and otherwise constructs one from the id, name, rows and total; that constructor and the signature of `applyPage` stay as they are. What a request sends is also untouched, since grouping is purely a matter of display. An empty list has no lines, so the loop ends at once and the pinned heading returns without drawing.

Tests should pin down the grouping first: the three pulls above give five lines, a second page that continues the last day adds no heading, and a page 0 reply leaves only its own headings. They should also check that the last day shows "+" while `rows.size` is below `total` and loses it when they are equal, and that the fetch starts two lines before the end counted in lines. The push-out at a day boundary and the overlap at a partial scroll are best checked by eye, with a list that has several short days.

@@ -4,7 +4,8 @@
  * `applyPage` appends or replaces rows as replies arrive, and `request` marks a fetch as in
  * flight. Each frame runs any due search, draws the panel, then calls `maybeLoadMore`, so paging
  * is driven by rendering as well as by the scroll wheel. Typing schedules a page-0 query 300 ms
- * later; Enter sends it at once.
+ * later; Enter sends it at once. Pulls are drawn grouped by calendar day: `rows` holds the pulls
+ * and is what paging counts, while `lines` adds the day headings and is what scrolling counts.
  */
 package dev.garbevan.client.screens
 
@@ -13,6 +14,7 @@
 import dev.melrito.client.GameUi
 import dev.melrito.client.GridScroller
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -65,9 +67,38 @@
     private var searchText = ""
     private var searchFocused = false
 
-    private val fmt = SimpleDateFormat("dd/MM/yy HH:mm")
+    /** The date goes into the day headings, so a pull itself shows only its time. */
+    private val dayFmt = SimpleDateFormat("dd/MM/yy")
+    private val timeFmt = SimpleDateFormat("HH:mm")
+
+    /** One calendar day of the list; `pulls` counts only what has been fetched so far. */
+    private class Day(val date: String) {
+        var pulls = 0
+    }
+
+    /** One line of the list: a day heading when `row` is null, otherwise a single pull. */
+    private class Line(val day: Day, val row: HistoryRow?, val indexInDay: Int)
 
     private val rows = ArrayList<HistoryRow>(firstPage)
+    /**
+     * What the list draws: the pulls of `rows` in the same order, with a heading before the first
+     * pull of each day.
+     */
+    private val lines = ArrayList<Line>()
+
+    init {
+        for (row in firstPage) appendLine(row)
+    }
+
+    /** Adds one pull to `lines`, opening a new day when its date differs from the last line's. */
+    private fun appendLine(row: HistoryRow) {
+        val date = dayFmt.format(Date(row.time))
+        val day = lines.lastOrNull()?.day?.takeIf { it.date == date }
+            ?: Day(date).also { lines.add(Line(it, null, 0)) }
+        lines.add(Line(day, row, day.pulls))
+        day.pulls++
+    }
+
     private var nextPage = 1                 // next page to request
     private var requestedAtMs = 0L
     /**
@@ -95,8 +126,10 @@
     /** Called when a history page arrives from the server. */
     fun applyPage(page: Int, newRows: List<HistoryRow>, newTotal: Int) {
         // Page 0 is the reply to a new search, so it replaces the list instead of extending it.
-        if (page == 0) { rows.clear(); bar.reset() }
+        if (page == 0) { rows.clear(); lines.clear(); bar.reset() }
         rows.addAll(newRows)
+        // A page that starts on the day the previous one ended on continues under its heading.
+        for (row in newRows) appendLine(row)
         total = newTotal
         nextPage = page + 1
         // Clearing the timestamp ends `loading` at once, so the next frame can ask for more.
@@ -115,9 +148,10 @@
     /** Near the bottom → fetch the next page (infinite scroll). */
     private fun maybeLoadMore() {
         if (loading || rows.size >= total) return
-        // With 50 rows and 11 visible, bottom = 39, so the next page is requested once `firstRow`
-        // reaches 37.
-        val bottom = (rows.size - visibleRows).coerceAtLeast(0)
+        // `total` counts pulls, but the scroll position counts lines, headings included. With 50
+        // pulls over 3 days there are 53 lines; 11 are visible, so bottom = 42 and the next page is
+        // requested once `firstRow` reaches 40.
+        val bottom = (lines.size - visibleRows).coerceAtLeast(0)
         if (bar.firstRow >= bottom - 2) request(nextPage)
     }
 
@@ -158,22 +192,22 @@
         GameUi.well(c, sx, listY - 2, sw, areaH + 4)
         // Updated before `rowW` is computed because `bar.active` decides whether space is left for
         // the scrollbar.
-        bar.update(rows.size)
+        bar.update(lines.size)
         val rowW = sw - 8 - if (bar.active) 6 else 0
 
         GameUi.scissor(c, sc, sx + 1, listY, sx + sw - 1, listY + areaH)
-        // The range is inclusive, so one extra row fills the gap left by `subPx` during partial
+        // Starts at 1 because the pinned heading always takes the place of the topmost line. The
+        // range is inclusive, so one extra line fills the gap left by `subPx` during partial
         // scrolling.
-        for (i in 0..visibleRows) {
-            val idx = bar.firstRow + i
-            if (idx >= rows.size) break
-            val e = rows[idx]
+        for (i in 1..visibleRows) {
+            val line = lines.getOrNull(bar.firstRow + i) ?: break
             val y = listY + i * ROW_H - bar.subPx
-            // Odd rows get a faint background stripe.
-            if (idx % 2 == 1) c.method_25294(sx + 2, y, sx + 2 + rowW, y + ROW_H, 0x22FFFFFF)
-            val line = "§8${fmt.format(Date(e.time))} §f${e.player} §7→ §f${e.reward}"
-            c.method_51439(tr, Ui.colorize(Ui.trimEllipsis(tr, line, rowW - 4)), sx + 6, y + 3, 0xFFFFFF, false)
-        }
+            val e = line.row
+            if (e == null) drawHeading(c, line.day, sx + 2, y, rowW)
+            else drawPull(c, e, line.indexInDay, sx + 2, y, rowW)
+        }
+        // Drawn last so that it covers the part of the next line that has scrolled under it.
+        drawPinnedHeading(c, sx + 2, rowW)
         c.method_44380()
 
         if (rows.isEmpty())
@@ -194,6 +228,43 @@
         m.method_22909()
     }
     private var backR = intArrayOf(0, 0, 0, 0)
+
+    /** Draws one pull; every second pull of a day gets a faint background stripe. */
+    private fun drawPull(c: class_332, e: HistoryRow, indexInDay: Int, x: Int, y: Int, w: Int) {
+        val tr = field_22793
+        if (indexInDay % 2 == 1) c.method_25294(x, y, x + w, y + ROW_H, 0x22FFFFFF)
+        val text = "§8${timeFmt.format(Date(e.time))} §f${e.player} §7→ §f${e.reward}"
+        c.method_51439(tr, Ui.colorize(Ui.trimEllipsis(tr, text, w - 4)), x + 4, y + 3, 0xFFFFFF, false)
+    }
+
+    /** Draws a day heading on an opaque background: the date on the left, its pulls on the right. */
+    private fun drawHeading(c: class_332, day: Day, x: Int, y: Int, w: Int) {
+        val tr = field_22793
+        c.method_25294(x, y, x + w, y + ROW_H, 0xFF18181C.toInt())
+        c.method_25294(x, y + ROW_H - 1, x + w, y + ROW_H, 0xFF303036.toInt())
+        c.method_51433(tr, dayLabel(day.date), x + 4, y + 3, 0xFFF2C94C.toInt(), false)
+        // The last loaded day may go on in the next page, so its count is marked as open.
+        val open = rows.size < total && day === lines.last().day
+        val count = if (open) "${day.pulls}+" else "${day.pulls}"
+        c.method_51433(tr, count, x + w - 4 - tr.method_1727(count), y + 3, 0x8A8A92, false)
+    }
+
+    /** Keeps the heading of the topmost line's day at the top of the list. */
+    private fun drawPinnedHeading(c: class_332, x: Int, w: Int) {
+        val top = lines.getOrNull(bar.firstRow) ?: return
+        val next = lines.getOrNull(bar.firstRow + 1)
+        // When the next day's heading comes up, it pushes the pinned one out of the list.
+        val y = if (next != null && next.row == null) listY - bar.subPx else listY
+        drawHeading(c, top.day, x, y, w)
+    }
+
+    /** Worked out per draw, so the labels stay right when the screen is open past midnight. */
+    private fun dayLabel(date: String): String {
+        val cal = Calendar.getInstance()
+        if (date == dayFmt.format(cal.time)) return "วันนี้ $date"
+        cal.add(Calendar.DAY_OF_YEAR, -1)
+        return if (date == dayFmt.format(cal.time)) "เมื่อวาน $date" else date
+    }
 
     override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
         bar.scrolled(v); maybeLoadMore(); return true
